The full-screen player only hides the status and navigation bars once, while the screen is being created. When the bars come back, they stay on top of the video for the rest of the session. That happens after an edge swipe, after the share sheet closes, or after returning from another app. For a screen whose whole job is to show a trailer edge to edge, that is a visible gap. The player should stay immersive for its whole life. Bars the user calls up should go away again on their own after a short pause.

Today the screen sets up full screen in three steps in onCreate, before the base onCreate runs. It requests FEATURE_NO_TITLE, sets FLAG_FULLSCREEN on the window, and writes SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_HIDE_NAVIGATION into the window's LayoutParams.systemUiVisibility. The inline comment says the navigation bar comes back only when the user swipes from the edge. That is true, but it is only half the story. With the plain IMMERSIVE flag, rather than the sticky one, an edge swipe clears the hide flags, and nothing in this class ever sets them again. After one swipe the navigation bar stays over the bottom of the video until the activity is destroyed.

The same thing happens in places the user never chose. The share button calls ShareUtil.playerToShare, which probably shows a popup or dialog over the player. When a dialog takes window focus and gives it back, the system UI flags are often already reset. The cancel listener passed to the share call is empty, so nothing restores them. onResume restarts playback after the user comes back from another app, but it does nothing about the bars. So a round trip through the launcher can leave the player inside the bars.

The fix belongs in this activity, because hiding the system bars is its core job and no other screen shares this setup. I want one place that defines the full set of immersive flags and one method that applies them to the decor view. Every point where the bars may have come back should call that method: creation, window focus returning, resume and share cancel. An edge swipe should also be answered, after a delay, so the user can still reach the bars on purpose.

I considered switching to SYSTEM_UI_FLAG_IMMERSIVE_STICKY and stopping there. Sticky mode shows the bars as a transient overlay and hides them again without the app, and that would cover the swipe case with one constant. It does nothing for focus loss or resume, though, because the framework can still drop the flags in those transitions. It also removes the explicit "the user asked for the bars" state that the current comment describes. I keep the plain IMMERSIVE flag the file already chose, and I add a visibility listener that puts the bars away again after a pause. That keeps the behaviour the comment promises and fixes the "forever" part.

The flag set grows beyond the two bits used today. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar at the view level. FLAG_FULLSCREEN on the window does that at the window level, but the decor view flags are what the system checks after a transient reveal. SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN make the content lay out as if the bars were never there. Without them, a revealed navigation bar would shrink the video view and reflow it each time, and that looks worse than the bar itself. I put the combined value in one static constant. The LayoutParams assignment in onCreate then uses the same value that is applied later, so the first frame and every later restore agree.

Where the flags go matters. In onCreate the title feature still has to be requested before the base onCreate, as the existing comment explains, so the window-attribute write stays where it is with the new constant. The decor view call and the listener are registered after super.onCreate, once the base class has set the content view. That way, asking for the decor view cannot interfere with the earlier requestWindowFeature call.

The listener reads the visibility the system reports. If either SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN is missing, the bars are showing, and I post a delayed re-hide through a main-looper Handler. Take a swipe from the bottom edge. The system clears both bits and reports 0. The check sees the navigation bit missing, the re-hide runs 3000 ms later, and the bars go away. Today the same swipe reports 0 and the bars simply stay. When the flags are applied again, the listener fires with 6 (HIDE_NAVIGATION 2 plus FULLSCREEN 4). Both bits are present, so nothing is scheduled and there is no loop.

The delay matters. Hiding at once would pull the bars away while the user is still reaching for the back or home button, and that fights the gesture. Three seconds is long enough to use the bar and short enough not to cover the trailer for long. I make it a named constant next to the flags so it can be tuned in one place.

onWindowFocusChanged covers the share sheet, the notification shade and any system dialog. When focus comes back I apply the flags at once, since nothing the user is touching is being taken away. When focus is lost I cancel any pending re-hide. Hiding the bars behind a dialog the user is using would be pointless, and the focus-gained call handles it anyway. The share cancel listener also calls the hide method directly. The share popup may be a PopupWindow, which probably does not take window focus, so the focus callback alone might not fire there.

onResume gains a hide call next to the existing start call. The page statistics call and the restart of playback stay as they are. onPause cancels the pending runnable so nothing touches the decor view while the screen is in the background. The existing pause and statistics calls come after it unchanged.

onDestroy has to clean up. The Handler is a field built on the main looper, and the runnable refers to the activity. A re-hide posted just before the screen closes would otherwise run against a destroyed window and keep the activity alive until then. So onDestroy removes the callbacks and clears the visibility listener on the decor view before the existing release and super.onDestroy. The hide method also returns early when isFinishing() is true. That matters after buyClick and clickBack, which call finish() while a delayed re-hide may still be queued.

Callers are not affected. The Dagger component and the members injector only use the activity type and its inject hook. No field they touch changes, and the route path, the intent extras, result code 1002 and the login routing all stay the same. The class header comment says the bars are hidden before the base onCreate. I extend it so it also says they are kept hidden for the life of the screen. The share comment that says cancel does nothing becomes false, so I reword it too.

A test should pin down a few things. After the activity is created, the decor view's system UI visibility includes the hide-navigation and fullscreen bits. After simulating a visibility change to 0, advancing the main looper by the delay restores those bits. A visibility change to 6 posts nothing. Losing focus cancels a pending re-hide, and gaining focus applies the flags at once. After pause or destroy, advancing the looper runs nothing. A Robolectric test that drives the lifecycle and reads getSystemUiVisibility from the decor view can check all of this without a device.

A few edge cases remain. On devices with gesture navigation the swipe path still works the same way, because the same flags are cleared and reported. On old API levels the layout flags are simply ignored. Multi-window mode can report visibility changes that the app cannot override. There the hide call is harmless, and the system decides what to show.

@@ -1,6 +1,9 @@
 /*
  * Full-screen video player reached by route. It hides the title, status and navigation bars before
- * the base onCreate, reads the URL, title and share data from the intent, and gives the URL and
+ * the base onCreate and keeps them hidden for the life of the screen: bars that come back after an
+ * edge swipe are hidden again after a short delay, and they are hidden again whenever the window
+ * regains focus, the screen resumes or the share sheet is cancelled. It reads the URL, title and
+ * share data from the intent, and gives the URL and
  * title to the video view with a listener for back, buy and share. Playback follows the lifecycle:
  * start on resume, pause on pause, release on destroy, with a page statistics call on resume and
  * on pause. Buying sets result 1002 for a logged-in user or opens a login screen otherwise, and
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +49,29 @@
 @Route(path = "/video/FullScreenActivity")
 public class FullScreenActivity extends BaseActivity<FullScreenPresenter> implements FullScreenContract.View {
     /**
+     * System UI flags that keep the player free of the status and navigation bars. The layout
+     * flags make the content lay out as if the bars were absent, so a bar that shows up for a
+     * moment draws over the video instead of resizing it.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * How long bars revealed by an edge swipe stay visible before they are hidden again, long
+     * enough for the user to press back or home.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000L;
+    private final Handler systemUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+    /**
      * Null until initData finds it, which is why the lifecycle methods check it before use.
      */
     private VideoDetailVideoView fullScreenVideoView;
@@ -70,13 +98,30 @@
         //隐藏导航栏(沉浸式).
         WindowManager.LayoutParams params = _window.getAttributes();
         // Immersive mode with a hidden navigation bar keeps the bar hidden through normal touches;
-        // it comes back only when the user swipes from the edge.
-        params.systemUiVisibility= View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // it comes back only when the user swipes from the edge, and the visibility listener
+        // registered below hides it again after HIDE_SYSTEM_UI_DELAY_MS.
+        params.systemUiVisibility = IMMERSIVE_FLAGS;
         _window.setAttributes(params);
 
         // The title feature request comes before super.onCreate because requesting a window
         // feature after content is added throws.
         super.onCreate(savedInstanceState);
+
+        // The decor view is touched only after the base class has set the content, so the early
+        // window feature request above is not affected.
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Either bar showing means the user or the system revealed it; hide it again after
+                // a pause instead of leaving it over the video for the rest of the session.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+                        || (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleHideSystemUi();
+                }
+            }
+        });
+        hideSystemUi();
     }
 
     @Override
@@ -151,11 +196,12 @@
             @Override
             public void shareClick(View view) {
                 // Passes the share data from the intent as it is, which is null if the extra was
-                // absent; cancel does nothing.
+                // absent; cancel hides the system bars again, since the share sheet may have brought
+                // them back without taking window focus.
                 ShareUtil.getInstance().playerToShare(FullScreenActivity.this, view, shareInfoBean, new ShareUtil.OnCancelListener() {
                     @Override
                     public void onCancel(View view) {
-
+                        hideSystemUi();
                     }
                 });
             }
@@ -175,8 +221,48 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other windows can reset the system UI flags while
+        // they hold focus, so the bars are hidden again as soon as focus comes back. While focus
+        // is elsewhere a pending re-hide would only act behind that window, so it is dropped.
+        if (hasFocus) {
+            hideSystemUi();
+        } else {
+            cancelHideSystemUi();
+        }
+    }
+
+    /**
+     * Applies the immersive flags to the decor view right away and drops any pending re-hide.
+     * Does nothing once the screen is finishing, for example after buyClick or clickBack.
+     */
+    private void hideSystemUi() {
+        cancelHideSystemUi();
+        if (isFinishing()) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Hides the system bars after HIDE_SYSTEM_UI_DELAY_MS, replacing any re-hide already pending.
+     */
+    private void scheduleHideSystemUi() {
+        cancelHideSystemUi();
+        systemUiHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    private void cancelHideSystemUi() {
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Returning from another app can leave the system bars showing, so they are hidden again
+        // before playback resumes.
+        hideSystemUi();
         // Restarts playback each time the screen resumes, including after returning from another
         // app.
         if(fullScreenVideoView != null){
@@ -188,6 +274,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No re-hide runs while the screen is in the background; onResume hides the bars again.
+        cancelHideSystemUi();
         if(fullScreenVideoView != null){
             fullScreenVideoView.pause();
         }
@@ -197,6 +285,10 @@
     @Override
     protected void onDestroy() {
         LogUtils.i("FullScreenActivity", "onDestroy");
+        // A queued re-hide holds the activity through its runnable, and the listener would keep
+        // reacting to a dead window, so both are cleared before the view is released.
+        cancelHideSystemUi();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         // Covers every way out of the screen; after buyClick this is the second release call on
         // the same view.
         if(fullScreenVideoView != null){
